The second half of the camera "go to open" test runs while the camera is still granted from its first half. So it probably never sees a fresh denial and may click a stale dialog. Make the test really deny the camera again and check it.

In goToOpenAsksAgainOrOpensSettings, the first half ends with answer(PackageManager.PERMISSION_GRANTED). That answer also grants the camera in the shadow application so that later checks see it. The second half then calls deniedCamera() again, but the camera is still held. The checker probably treats a held permission as granted without asking. answer then reads the last requested permission, which is the stale camera request from before, and ShadowDialog.getLatestDialog() can hand back the old explanation dialog. Clicking its positive button with the rationale now false may still open the settings page. So the final assertion can pass without the denial path ever running a second time.

The fix belongs in the test. First, I withdraw the camera through the same shadow application that granted it, using denyPermissions, before the second round. Second, I make deniedCamera itself refuse a stale result. It remembers the latest dialog before the request and, after the denial, asserts that the newest dialog is a different object and is showing. On the first call the remembered dialog is null, so the check costs nothing there. This helper guard also protects deniedCameraExplainsAndCloses, instead of patching only one test. assertNotSame needs a new static import next to the others.

I also pin the callback log for the whole sequence: "[denied android.permission.CAMERA, granted, denied android.permission.CAMERA]". With the current lines the third entry is missing, or it is "granted" if the checker shortcuts a held permission. With the new lines, the second request really reaches the user and is denied. This sharpens the existing results.get(1) check rather than replacing it, so no assertion is loosened.

Example: today, after the first half, results is "[denied android.permission.CAMERA, granted]". The second deniedCamera() probably adds "granted" or nothing, and returns the same dialog as before. Under the new lines, the camera is revoked first, a new dialog appears (assertNotSame passes), and results gains the second denial. The settings-intent check then runs against the dialog that this denial actually opened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,15 @@
     }
 
     private Dialog deniedCamera() {
+        Dialog before = ShadowDialog.getLatestDialog();
         PermissionsChecker.instance().requestCameraPermission(activity, result, true);
         answer(PackageManager.PERMISSION_DENIED);
-        // After a denial the newest dialog is the explanation dialog.
-        return ShadowDialog.getLatestDialog();
+        // After a denial the newest dialog is the explanation dialog, and it must be a fresh one
+        // rather than one left over from an earlier denial.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -107,9 +113,12 @@
         assertEquals("granted", results.get(1));
 
         // Without a rationale, the positive button opens the app's details page in system settings
-        // instead of asking again.
+        // instead of asking again. The camera granted above is withdrawn first so that the request
+        // really reaches the user and is denied a second time.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         deniedCamera().findViewById(R.id.btn_alert_pos).performClick();
+        assertEquals("[denied " + Manifest.permission.CAMERA + ", granted, denied " + Manifest.permission.CAMERA + "]", results.toString());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
